The message-deletion tests only cover confirming the dialog. Nothing checks that cancelling it leaves a user's lecturer messages alone, on screen and on the server. The system-notice test also never checks that a deleted notice is gone from the screen, as the lecturer test does.

Both deletion tests tap the title bar's `fl_right` button and then click 确定 in the dialog. After that they wait for "暂无任何消息" and scan the server store. The lecturer test also asserts with `assertNull(Screens.findText(...))` that the deleted message text is no longer on screen. The system-notice test stops after its store scan, so a list that shows the empty-state text while a stale notice row stays visible would still pass. The other button of the dialog is never exercised. A dialog that deleted on dismissal, or a button wired to the wrong listener, would go unnoticed.

I want to sharpen the notice test and add one case, without touching the existing checks. In the notice test I add the same on-screen assertion the lecturer test already uses, for "您有一个新的学习任务", which the test waited for before deleting. For the cancel path I add a separate test for lina's lecturer messages. It taps `fl_right`, clicks 取消 in the dialog, and asserts that the empty-state text is absent and the like message is still found. It also asserts that at least one entry in `lecturerMessages` still has teacherId 10002, the id the existing deletion test expects to be cleared for this user. I reuse `openMessageCentre`, `openRow`, `Screens.clickInDialog` and the store scan as they are, so no helper changes. I assume the dialog's cancel button reads 取消, alongside the 确定 the file already clicks; that still has to be checked against the dialog.

Cancelling triggers no request, so checking right after the click is not racy. The store check is meaningful because the seeded data has lina's messages under teacherId 10002. Otherwise the existing test's loop would assert nothing. Each test runs under Robolectric with freshly seeded users, so the confirm test deleting the same messages does not affect the cancel test.

For example, today the notice test passes as long as every type-1 notice is marked deleted for 10004 and "暂无任何消息" appears. With the new assertion it also fails if "您有一个新的学习任务" is still findable. For the cancel case, clicking 取消 must leave `Screens.findText(root, "暂无任何消息")` returning null and `kept` true. A dialog that deletes regardless of the button would flip `kept` to false.

@@ -91,6 +91,8 @@
                                 && !Json.containsLong(Json.arr(copy, "userIds"), 10004));
             }
         }
+        // The deleted notice no longer shows on screen either.
+        assertNull(Screens.findText(root, "您有一个新的学习任务"));
     }
 
     @Test
@@ -161,4 +163,22 @@
         // The deleted message no longer shows on screen either.
         assertNull(Screens.findText(root, "王芳赞了您的文章《如何设计一门好课程》"));
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLecturerMessages() {
+        Activity messages = openRow(openMessageCentre("lms/lina", "ln123456"), 1);
+        View root = messages.getWindow().getDecorView();
+        MainScreens.waitForText(root, "王芳赞了您的文章《如何设计一门好课程》");
+
+        // The dialog's 取消 dismisses it without deleting anything.
+        messages.findViewById(R.id.fl_right).performClick();
+        Screens.clickInDialog("取消");
+        assertNull(Screens.findText(root, "暂无任何消息"));
+        assertNotNull(Screens.findText(root, "王芳赞了您的文章《如何设计一门好课程》"));
+        boolean kept = false;
+        for (JsonObject m : App.server().store().list("lecturerMessages")) {
+            kept |= Json.lng(m, "teacherId", 0) == 10002;
+        }
+        assertTrue(kept);
+    }
 }
